The alert flag on a listed order is meant to be purely local, yet a server response that happens to contain an "alert" key can switch it on or break parsing of the order. The flag should depend only on app code and stay out of the JSON in both directions.

The header comment calls alert a local flag, but the field is an ordinary private boolean without an annotation. Gson binds such a field under its own name, so lacking @SerializedName does not keep it out of the mapping. Any "alert" key in a response is therefore parsed into the flag, and serializing the entity writes the flag out. BaterRestApiImpl calls setAlert(true) itself, which fits a flag the app decides on, not one the server supplies.

Marking the field transient is the smallest remedy, because Gson skips transient fields by default when reading and when writing. @Expose with both directions turned off looks tempting, but it only takes effect on a Gson instance built to honour it, so it would depend on configuration elsewhere. Renaming the JSON key would only move the collision. The keyword needs no new import, and the field keeps its name, type and initial value.

For {"alert":true} the present field ends up true although no app code asked for it; as a transient field it stays false. For {"alert":1} Gson currently rejects the number for a boolean and the whole order fails to parse; afterwards the key is ignored like any unknown one. A body without the key gives false both before and after, since the no-argument constructor runs the initializer.

One visible consequence is that toJson no longer includes alert. If some screen hands an order on as JSON and expects the flag to survive, it would lose it; that is probably not the case, but it still has to be checked, as does whether a custom GsonBuilder changes the excluded modifiers. A test should parse both example bodies and expect false, then call setAlert(true), expect isAlert() to be true, and confirm the serialized form has no alert key. I also want the comments to state the rule, so that nobody drops the keyword as decoration.

@@ -1,7 +1,8 @@
 /*
  * Carries one listed order as Gson parses it: order id, number, user name and phone, score,
- * commission fee, bank account details and a server message, plus a local alert flag. Only message
- * and alert have setters, so every other value is fixed once parsed.
+ * commission fee, bank account details and a server message. The alert flag is local: Gson neither
+ * fills it from the JSON nor writes it out, so it is off until app code sets it. Only message and
+ * alert have setters, so every other value is fixed once parsed.
  */
 package com.syravel.welifeshop.data.pointbusiness.entity;
 
@@ -42,7 +43,12 @@
     @SerializedName("message")
     private String message;
 
-    private boolean alert = false;
+    /**
+     * Set by the app, never by the server. Gson maps a field without an annotation by its own name,
+     * so this one is transient to keep an "alert" key in a response from changing it or from
+     * failing the parse when its value is not a boolean.
+     */
+    private transient boolean alert = false;
 
     public BaterOrderEntity() {
 
